The My Services tests check the daily fetch, the refresh menu item and the server error separately, but never together. Nothing pins whether the day's kept list still opens when the server starts failing later, whether a refresh gets the user out of the "Unable to retrieve services information" state, or whether a refreshed list is the one kept for the next opening. A user on a flaky connection would meet exactly these moments, and a regression in them would pass unnoticed. Please cover all three, keeping every existing check as strict as it is now.

The existing cases each look at one thing. The fetch case opens the screen, opens it again, expects one fetch, removes the product at index 2, picks the refresh item, and expects two fetches and no "Home Phone". The error case opens the screen, finds the status view, and checks that it is visible and carries the right message. Both stop there, so nothing in these lines says how the kept list, the refresh item and a failing server behave when they meet.

That matters because the three share state. A kept list is only worth having if it works when the server does not, and an error message is only tolerable if the refresh item clears it. An implementation that quietly asks the server on every opening and falls back on the result would be caught today by the fetch count, but one that leaves the error text over a freshly loaded list would pass everything here.

The first addition is small and belongs at the end of the fetch case. After the refresh the count is 2 and "Home Phone" is gone from the open screen, but the list kept for the day might still be the old one. Finishing the screen and opening it again settles that: the count must still be 2 and "Home Phone" must still be absent. If the refresh only updated the views, the reopened screen would bring the product back, which the present lines would never notice.

The second is a case of its own: open once, finish, set the user to failing, open again. Since the present fetch case already expects no second fetch on reopening, the failing server should never be asked. I expect a count of 1, the products on screen, and no error message. I check the count as well as the texts, because a screen that tried, failed and fell back to the kept list would look right while still breaking the once-a-day promise.

The third goes the other way: start with a failing server, then let it recover while the screen is open and refresh. Before the recovery I want the message showing and "Home Phone" absent, so that the later checks cannot pass by accident. After it I want the products present and the message gone. I then finish and reopen, expecting the fetch count to be whatever it was just after the refresh, since a recovered list should be kept like any other.

I deliberately do not pin the fetch count to a literal number in that last case. Whether the server counts a request that it answers with an error is a detail of the stand-in that I would have to check, and it is not what the case is about. Comparing the count before and after reopening states the requirement without resting on it. For the same reason I do not pin what a plain reopening does right after a failure; that is a separate decision about the screen.

For the message I look through the texts shown in the whole window rather than asking the status view for its visibility. The error case keeps its direct check on the status view, which is the stricter one for that moment. For the absence check, though, the window-wide search is better: it does not care whether the view is hidden itself, sits in a hidden parent, or has been left out of the layout. With the server failing it should find the message; after the recovery, a leftover visible status view would make it fail, as intended.

These cases repeat three steps: reading the texts under the services view, picking the refresh item and settling, and looking for the message. I give each a small private helper and let the present cases use the first two, so there is one way of refreshing and one way of reading the list. The message text moves into a constant shared by the error case and the new ones. The refresh step still asserts that the menu item was handled, so nothing that is checked today becomes weaker.

With the values at hand: in the fetch case today, the last thing known is a count of 2 and a list without "Home Phone" on the screen that was refreshed. With the addition, the same two facts are also required of a newly opened screen. In the recovery case, the list lacks "Home Phone" while failing is true, and holds "TV", "Internet" and "Home Phone" once it is false and the refresh has settled.

One thing remains to be confirmed by running it: the recovery case assumes that the refresh item is offered while the error is showing. It probably is, as the item belongs to the screen's menu, and if it were not, the user would be stuck with the message, which is precisely the sort of fault the case should expose. No screen code needs to change for any of this as far as I can tell, and no new import is needed.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServicesTest {
+    private static final String UNAVAILABLE = "Unable to retrieve services information. Please try again later.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone(app);
     private MyServicesServer.User user;
@@ -54,6 +56,21 @@
         return phone.settle();
     }
 
+    /** Picks the refresh menu item, which must be there, and waits for the screen to settle. */
+    private void refresh(Activity services) throws Exception {
+        assertTrue(org.robolectric.Shadows.shadowOf(services).clickMenuItem(R.id.menuRefresh));
+        phone.settle();
+    }
+
+    private static List<String> shownServices(Activity services) {
+        return texts(services.findViewById(R.id.myservices_view), new ArrayList<String>());
+    }
+
+    /** Whether the server error's message shows anywhere in the window. */
+    private static boolean showsUnavailable(Activity services) {
+        return texts(services.getWindow().getDecorView(), new ArrayList<String>()).contains(UNAVAILABLE);
+    }
+
     /**
      * Depth-first over the tree, children in index order; a TextView counts only if it and all its
      * ancestors are visible, which isShown checks.
@@ -71,7 +88,7 @@
     public void theUsersServicesShowAndAProductsGroupedActionsOpenItsPages() throws Exception {
         Activity services = openMyServices();
         assertEquals(MyServicesActivity.class, services.getClass());
-        List<String> shown = texts(services.findViewById(R.id.myservices_view), new ArrayList<String>());
+        List<String> shown = shownServices(services);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("View my bill", "My orders",
                 "TV", "300 channels, 2 set-top boxes", "Internet", "100/100 Mbps", "Home Phone")));
 
@@ -116,16 +133,21 @@
         phone.settle();
         assertEquals(1, user.fetches);
         Activity again = openMyServices();
-        assertTrue(texts(again.findViewById(R.id.myservices_view), new ArrayList<String>()).contains("Home Phone"));
+        assertTrue(shownServices(again).contains("Home Phone"));
         assertEquals(1, user.fetches);
 
         // The check after refresh shows the product at index 2 is Home Phone; it disappears only
         // because the refresh menu item fetches again.
         user.products.remove(2);
-        assertTrue(org.robolectric.Shadows.shadowOf(again).clickMenuItem(R.id.menuRefresh));
+        refresh(again);
+        assertEquals(2, user.fetches);
+        assertTrue(!shownServices(again).contains("Home Phone"));
+
+        // The refreshed list is the one kept for the next opening.
+        again.finish();
         phone.settle();
+        assertTrue(!shownServices(openMyServices()).contains("Home Phone"));
         assertEquals(2, user.fetches);
-        assertTrue(!texts(again.findViewById(R.id.myservices_view), new ArrayList<String>()).contains("Home Phone"));
     }
 
     @Test
@@ -134,6 +156,39 @@
         Activity services = openMyServices();
         TextView status = (TextView) services.findViewById(R.id.statusMsg);
         assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Unable to retrieve services information. Please try again later.", status.getText().toString());
+        assertEquals(UNAVAILABLE, status.getText().toString());
+    }
+
+    @Test
+    public void theKeptServicesShowWhileTheServerIsFailing() throws Exception {
+        openMyServices().finish();
+        phone.settle();
+        user.failing = true;
+        Activity again = openMyServices();
+        assertEquals(1, user.fetches);
+        List<String> shown = shownServices(again);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("TV", "Internet", "Home Phone")));
+        assertTrue(!showsUnavailable(again));
+    }
+
+    @Test
+    public void refreshingAfterAServerErrorShowsAndKeepsTheServices() throws Exception {
+        user.failing = true;
+        Activity services = openMyServices();
+        assertTrue(showsUnavailable(services));
+        assertTrue(!shownServices(services).contains("Home Phone"));
+
+        // The server recovers while the screen is still open.
+        user.failing = false;
+        refresh(services);
+        List<String> shown = shownServices(services);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("TV", "Internet", "Home Phone")));
+        assertTrue(!showsUnavailable(services));
+
+        int fetches = user.fetches;
+        services.finish();
+        phone.settle();
+        assertTrue(shownServices(openMyServices()).contains("Home Phone"));
+        assertEquals(fetches, user.fetches);
     }
 }
